The video folder screen sends whatever is typed in the create and rename dialogs straight to the presenter. A blank name, a name padded with spaces, or one another folder already has goes through unchecked, as does "全部", the name of the built-in all-videos entry. Ignore surrounding whitespace, and turn down blank, duplicate and "全部" names with a toast giving the reason, without sending a request. Confirming a rename with the name unchanged should do nothing. Folders whose stored name is already blank should show "未命名文件夹" in the list, so users can tell their folders apart.

Both name dialogs on this screen end the same way. The confirm listener receives `name` and hands it directly to the presenter, as `createFolder(name, 3)` in one case and `renameFolder(bean, name)` in the other. Nothing in either listener looks at the text. The dialog fragment may refuse an empty field itself, which I still have to check, but it is given only a title, a listener and, for a rename, the old name. It therefore has no list of folders to compare with.

Four kinds of input cause trouble. A name of spaces only gives a folder with nothing to read. A padded name such as " 旅行 " looks like "旅行" but is a different string. A name that another folder already has gives two rows that differ in nothing the user can see. The fourth is "全部", because `startUploadToAllFolder` builds `FolderBean(-1L, "全部")` for the built-in entry, and a user folder with that name would carry the same label as this pseudo-folder.

The fragment is the right place for the check. Its `folders` list is the single data store and the adapter renders it directly, so the fragment knows exactly which names the user has on screen. The presenter would probably need its own copy of the list or another request. The server may enforce rules of its own, and a local check does not replace them. It only stops input that is plainly wrong before a request goes out.

I make each listener pass its raw text to a small method of the fragment, `submitNewFolder` or `submitRename`. Both clean the text with `cleanFolderName` and then ask `findNameProblem` for a reason to refuse. That method returns the toast text, or null when the name is usable. Keeping the rules in one `when` means create and rename cannot drift apart, which they easily could if each listener had its own conditions.

Cleaning is Kotlin's `trim()`, which goes by Unicode whitespace and so also removes the full-width space that Chinese input methods produce. Whitespace inside a name stays as typed, because "a b" is a legitimate name and I have no reason to rewrite it. The parameter is `String?`, so the method accepts the listener's value whether or not the dialog declares it nullable, and null is treated like an empty name.

Take the create dialog with "   " typed. Under the present lines the presenter gets `createFolder("   ", 3)`. Under the new lines `cleanFolderName` returns "", `findNameProblem` returns "文件夹名称不能为空", the toast shows it, and the presenter is not called. With " 旅行 " typed and no such folder in the list, the presenter now gets `createFolder("旅行", 3)`, where today it gets the padded text.

For duplicates I compare the cleaned new name with the cleaned name of every entry in `folders`. Cleaning the stored side matters because padded names may already exist: if a stored folder is called "旅行 ", typing "旅行" should still count as taken. The comparison is case-sensitive. Treating "Demo" and "demo" as the same would refuse names that users can tell apart, and that is a stricter rule than the problem calls for.

A rename needs one exception, since the folder being renamed is itself in the list. I exclude it by `id` and not by instance. The dialog holds the `bean` it was opened with, and if the list is reloaded meanwhile, the entry for that folder may be a different object. An identity check would then report the folder as a duplicate of itself. For a new folder the excluded bean is null, so `renamed?.id` is null, no entry is skipped, and every name counts.

Confirming a rename without changing anything is neither an error nor a change, so `submitRename` returns silently in that case. I compare the cleaned input with the raw `bean.name`, not with its cleaned form. If the stored name is " 旅行 " and the user simply confirms it, the input becomes "旅行", which differs from the stored text, and the rename goes ahead and tidies the name. If the stored name is empty and the user confirms an empty field, the early return does not apply, so the user is told that the name cannot be empty.

The same order has a helpful effect for a folder that is already called "全部". Confirming it unchanged returns before the reserved-name rule is reached, so the user is not scolded for a name that was accepted earlier. Any other folder that is renamed to "全部" is refused. The upload entry and the rule now share the constant `ALL_FOLDER_NAME`, because a literal repeated in two places could be changed in one and forgotten in the other. The value passed to the upload screen stays "全部" with the id -1.

Checking new input does nothing for folders whose blank name is already stored. `convert` currently passes `item.name` straight to `setText`, so such a row has an icon and no text. I show "未命名文件夹" there instead. This is purely a label: the bean is not altered, so the stored name is not silently replaced, and the rename dialog still opens with the real content. Writing the label into the bean would make it look like a name that the user had chosen.

On refusal I only show a toast. I considered opening the dialog again with the rejected text, but that depends on whether the dialog closes itself before or after calling its listener, and a wrong guess would stack two dialogs. If it does close itself, the user has to open it again and retype a short name, which I accept as the smaller cost.

The duplicate check is only as good as the loaded list. If loading has failed, `folders` is probably empty and a duplicate passes through, as it does today. Likewise, a second create sent before the list has caught up with the first is not recognised. I leave both cases to the server, since blocking folder creation until a load succeeds would be worse. The constructor still takes no arguments, so `MaterialsActivity`, which calls `VideoMaterialsFragment()`, is unaffected.

Tests should use a fake presenter and a list holding ids 1 "旅行" and 2 "美食". Creating "", "   ", "全部" or " 旅行 " must reach the presenter zero times, while creating " 工作 " must arrive as "工作" with the type 3. Renaming folder 2 to "旅行" must be refused, renaming folder 1 to "旅行" must do nothing, and renaming folder 1 to "旅行2" must go through. A further case should replace the list with equal but new beans before the rename is confirmed, which pins the exclusion by `id`. A last one should bind a row with an empty name and expect the placeholder label.

@@ -2,6 +2,8 @@
  * Shows the user's video folders in a RecyclerView under a header of shortcuts, and sends taps to
  * dialogs, activities or the router. The `folders` list is the single data store: the adapter
  * renders it directly, and each presenter callback below changes that list or re-renders it.
+ * Names typed for new or renamed folders are checked against that same list before the presenter
+ * is asked to save them.
  * bindViews must set rvFolders before initData builds the adapter, adds the header and asks the
  * presenter for folders. initData registers with EventBus and onDestroy unregisters; a
  * FolderRefreshEvent in between reloads the list.
@@ -103,7 +105,7 @@
 
     private fun startUploadToAllFolder() {
         // Uses the same -1 id that navigateToVideoSelect falls back to when no folder is selected.
-        startUploadVideo(FolderBean(-1L, "全部"))
+        startUploadVideo(FolderBean(-1L, ALL_FOLDER_NAME))
     }
 
     private fun navigateToVideoSelect() {
@@ -146,7 +148,7 @@
         SetFolderNameDialogFragment().apply {
             setTitle("新建文件夹")
             setConfirmListener { name ->
-                this@VideoMaterialsFragment.presenter(this@VideoMaterialsFragment).createFolder(name, 3)
+                this@VideoMaterialsFragment.submitNewFolder(name)
             }
         }.show(childFragmentManager, SetFolderNameDialogFragment.TAG)
     }
@@ -183,7 +185,7 @@
             setTitle("重命名")
             setContent(bean.name)
             setConfirmListener { name ->
-                this@VideoMaterialsFragment.presenter(this@VideoMaterialsFragment).renameFolder(bean, name)
+                this@VideoMaterialsFragment.submitRename(bean, name)
             }
         }.show(childFragmentManager, SetFolderNameDialogFragment.TAG)
     }
@@ -259,6 +261,69 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Takes the raw text of the create dialog. The presenter gets the trimmed name, and only if
+     * findNameProblem has nothing against it; otherwise a toast gives the reason.
+     */
+    private fun submitNewFolder(input: String?) {
+        val name = cleanFolderName(input)
+        val problem = findNameProblem(name, null)
+        if (problem != null) {
+            ViewUtils.showToast(problem)
+            return
+        }
+        presenter(this).createFolder(name, 3)
+    }
+
+    /**
+     * Takes the raw text of the rename dialog. Confirming the name the folder already has does
+     * nothing; any other name passes the same checks as that of a new folder.
+     */
+    private fun submitRename(bean: FolderBean, input: String?) {
+        val name = cleanFolderName(input)
+        // Compared with the stored name as it is, so confirming a padded old name still tidies it.
+        // An empty name falls through to the checks below, which turn it down with a toast.
+        if (name.isNotEmpty() && name == bean.name) {
+            return
+        }
+        val problem = findNameProblem(name, bean)
+        if (problem != null) {
+            ViewUtils.showToast(problem)
+            return
+        }
+        presenter(this).renameFolder(bean, name)
+    }
+
+    /**
+     * Drops whitespace around the name, full-width spaces included; whitespace inside it stays.
+     */
+    private fun cleanFolderName(input: String?): String {
+        return input?.trim().orEmpty()
+    }
+
+    /**
+     * Returns the text to show when a cleaned name cannot be used, or null when it can. renamed is
+     * the folder that is to get the name, or null for a new folder.
+     */
+    private fun findNameProblem(name: String, renamed: FolderBean?): String? {
+        return when {
+            name.isEmpty() -> "文件夹名称不能为空"
+            name == ALL_FOLDER_NAME -> "该名称为系统保留名称"
+            isNameTaken(name, renamed) -> "已存在同名文件夹"
+            else -> null
+        }
+    }
+
+    /**
+     * Knows only the folders loaded so far. Stored names are cleaned too, so a padded old name
+     * still counts as the same name.
+     */
+    private fun isNameTaken(name: String, renamed: FolderBean?): Boolean {
+        // The renamed folder is skipped by id, because a reload while the dialog is open can put
+        // another FolderBean instance for it into the list.
+        return folders.any { it.id != renamed?.id && cleanFolderName(it.name) == name }
+    }
+
     private fun deleteFolder(bean: FolderBean) {
         presenter(this).deleteFolder(bean)
     }
@@ -339,7 +404,9 @@
         : BaseQuickAdapter<FolderBean, BaseViewHolder>(layoutResId, data) {
 
         override fun convert(helper: BaseViewHolder, item: FolderBean) {
-            helper.setText(R.id.tv_folder_name, item.name)
+            // Only the label is replaced for a blank name; the bean keeps what is stored.
+            val name: String? = item.name
+            helper.setText(R.id.tv_folder_name, if (name.isNullOrBlank()) UNNAMED_FOLDER_LABEL else name)
             // Every row gets the same video folder icon whatever the folder, matching the header
             // icon set in initHeaderView.
             helper.getView<ImageView>(R.id.iv_folder).setImageDrawable(resources.getDrawable(R.drawable.ic_video_folder))
@@ -347,5 +414,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Name of the built-in entry for all videos; user folders may not take it, or the two
+         * could not be told apart.
+         */
+        private const val ALL_FOLDER_NAME = "全部"
+
+        /**
+         * Shown in the list for a folder whose stored name is blank; never saved as a name.
+         */
+        private const val UNNAMED_FOLDER_LABEL = "未命名文件夹"
+    }
 }
